When the storage permission dialog is prepared, the wording that names the permissions and the list of permissions to request are decided separately from the same condition. Make them a single decision, so the dialog cannot name one set while another is requested. Texts, permissions and order stay as they are.

The dialog setup tests isPhonePermissionIssue twice. The first test picks the text given to dialog.setAppName, either storage alone or storage plus device information. The second, after the optional button text, picks the array of permission strings. Both outcomes describe the same fact, namely which permissions this dialog is about, yet nothing ties them together. Someone who adjusts one branch, say by adding a permission to the array, can easily miss the matching text a few lines earlier, and the user would then agree to something other than what is asked for.

I want one conditional that yields the text and the array together, so each case reads as a unit. A Pair destructured into two locals is enough, since the values are used only within this function; a dedicated class or a lookup table would be heavier than two cases deserve. Deriving the text from the array is another possibility, but it would need a mapping from permission strings to display names that only this spot would use. The local called permissions keeps its name and its type, an array of strings, so whatever reads it further down should need no change.

If hasPhonePermission() is true and isDeviceInfoPermitted() is false, the condition is true: today the dialog gets "手机存储权限" and the array holds only WRITE_EXTERNAL_STORAGE, and the combined form gives the same two values. If hasPhonePermission() is false, the condition is false: both forms give "手机存储权限、设备信息权限" and an array of WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE. The array is now built before the button text is considered, which has no visible effect because building it touches nothing else.

The comment above the condition already describes naming and requesting as one choice, so it stays accurate. A test should pin both cases, checking the text and the array contents together, including the order of the two permissions. It should also confirm that setAppName is still called before "前往设置" is set when the settings redirect applies.

@@ -229,21 +229,18 @@
           // permissions and also requests READ_PHONE_STATE.
           val isPhonePermissionIssue = PhonePermissionChecker.hasPhonePermission() && !PhonePermissionChecker.isDeviceInfoPermitted()
 
-          if (isPhonePermissionIssue) {
-              dialog.setAppName("手机存储权限")
-          } else {
-              dialog.setAppName("手机存储权限、设备信息权限")
-          }
+          // The displayed names and the requested permissions are chosen together so they always match.
+          val (permissionNames, permissions) = if (isPhonePermissionIssue) {
+              "手机存储权限" to arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+          } else {
+              "手机存储权限、设备信息权限" to
+                  arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
+          }
+          dialog.setAppName(permissionNames)
 
           if (shouldRedirectToSettings) {
               // Otherwise the dialog keeps its default button text.
               dialog.setButtonText("前往设置")
-          }
-
-          val permissions = if (isPhonePermissionIssue) {
-              arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-          } else {
-              arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
           }
 
           // pendingView is only set when the user confirms. Cancelling leaves it unchanged, so
